The default visuals panel only copes with stored looks that match the current project exactly. A style or group number with no entry can make applying the look fail. A body, hat or equipment item the project lacks can leave a wrong or empty selection, and reading the panel back fails when one of those lists has nothing selected.

Unmatched stored values should fall back to the first entry, and empty lists should be tolerated. When reading back, an unselected body or hat should stay unset, and unselected equipment should give type 0. Looks that match must behave as today.

The panel converts between combo boxes and a PerformerVisuals in both directions, and both directions assume the value and the lists agree. RealViewPanel applies a drill's getVideoData() to the panel and later passes collectSettings() to setVideoData, so the input to applySettings is stored data. A stored look can outlive the project content it was chosen from, so disagreement is an ordinary case.

On the way in, the group, walk, stand and face numbers each have one subtracted and go straight to setSelectedIndex. Nothing compares the result with the number of entries. The has-checks around those calls probably only say whether a value is present, not whether it fits the list.

ComboBox probably inherits its selection methods from the Swing combo box. There, setSelectedIndex accepts -1 as "clear the selection" and throws IllegalArgumentException below -1 or at and beyond the entry count. The present comment on the group combo says a stored 0 would pass -1 and throw. With the standard behaviour it would clear the combo instead, which is quieter but still bad, because the failure moves to the moment of saving.

The object combos have a different weakness. The body, hat and equipment lookups go through the project by id, and the result goes to setSelectedItem unchecked. If a lookup gives null, a Swing combo clears its selection. If it gives an object that is not among the entries, for instance equipment from another group, a non-editable combo ignores the call and keeps whatever was selected before. Since the same panel can be used for one drill after another, that leftover may belong to the previous drill.

The hat branch has its own hole. When no hat is stored it calls setSelectedIndex(0), which is fine as long as the combo has an entry. In a project without hats, index 0 is already past the end and the call throws, even for a brand new PerformerVisuals.

On the way out, collectSettings casts the selected body, hat and equipment and calls getItemId or getId immediately. The method's comment admits that an empty combo ends in a NullPointerException. Only group 1 is protected, with an equipment type of 0. Any other group that has no equipment in this project reaches the cast with null and fails.

I want one rule for values that match nothing: select the first entry if there is one, otherwise leave the combo alone. The file already treats the first entry as the fallback for a missing hat, so this extends an existing convention. Skipping the call and keeping the current selection would be less code, but it would show the leftover from an earlier look as if it belonged to this one. Clearing the combo would be more literal, yet it gives the user an empty box and nothing useful to collect.

Three small private methods carry that rule. selectNumber turns the one-based number into a position and checks it from 0 up to, but not including, the item count. selectItem looks for an entry equal to the object and selects its position. Both hand over to selectFirst, which does nothing on an empty combo. In selectItem I call equals on the entry and pass the looked-up object as the argument, so a null result simply matches nothing and needs no separate branch.

Take a walk combo with six entries and a stored walk style of 9. Today the call is setSelectedIndex(8), which the standard combo rejects with an exception, so the stand and face styles after it are never applied. With the new code position 8 fails the comparison with 6, the first entry is selected, and the remaining fields are still handled. Collecting afterwards gives walk style 1, which is what the user sees on screen. A stored 3 still selects position 2 and comes back as 3.

For the other direction, take a project with no hats and a look whose equipment group is 4, with no equipment in that group. Applying it today can already fail on the hat combo, and collecting would fail on the null hat before it even got to equipment. With the new code the hat combo is left empty, collectSettings does not call setHatType, and the equipment type becomes 0 while the group stays 4.

I treat body and hat differently from equipment on purpose. For equipment, 0 is already the value written for group 1, so it is the natural way to say "none" here. For body and hat these lines show no such value, and inventing an id could collide with a real one. Leaving the setter uncalled keeps whatever a new PerformerVisuals has, and since applySettings already asks hasBodyType and hasHatType, an unset field is probably a state the class supports.

Order still matters in applySettings. Selecting the group refills the equipment combo through refreshVariants, so the group has to be settled before equipment is looked for. An unknown group number falls back to the first group, which is group 1, and that one has no equipment list. A leftover equipment id then finds an empty combo and is dropped quietly. The comments on the group index and on both public methods have to change as well, because they describe the exceptions and the hat as the only field with a fallback.

There is a cost to accept: once a look with an unknown id is applied and collected again, the fallback replaces the old id. That is the visible selection, so I think it is honest, and today the same sequence may well end in an exception. I also still have to check that findBody and findById answer an unknown id with null rather than throwing; if either throws, that case needs handling at the lookup.

Tests should pin both edges of the number check: 1 and the entry count select their own entries, while 0 and the count plus one select the first. They should also cover an id that is absent from the project, equipment from a different group applied after another look, an empty hat list with and without a stored hat, and collecting from a group without equipment. A round trip of a fully matching look should return the same ids and numbers as before, which guards the ordinary path.

@@ -328,26 +328,37 @@
 
 	/**
 	 * Reads each combo back into a new PerformerVisuals. The style fields take the combo position
-	 * plus one, for example the third entry stores 3. An empty body, hat or equipment combo gives
-	 * a null selection and a NullPointerException here.
+	 * plus one, for example the third entry stores 3. With nothing selected in the body or hat
+	 * combo, that field stays as a new PerformerVisuals has it. With nothing selected in the
+	 * equipment combo, the equipment type is 0.
 	 */
 	public PerformerVisuals collectSettings()
 	{
 		PerformerVisuals visuals = new PerformerVisuals();
 		// The body combo holds EquippedAvatar items and the hat and equipment combos hold
 		// Equipment items, so these casts match what setProject and refreshVariants added.
-		visuals.setBodyType(((EquippedAvatar) bodyCombo.getSelectedItem()).getItemId());
-		visuals.setHatType(((Equipment) hatCombo.getSelectedItem()).getId());
+		// A project without bodies or hats leaves the combo empty, and then there is no id to store.
+		EquippedAvatar avatar = (EquippedAvatar) bodyCombo.getSelectedItem();
+		if (avatar != null)
+		{
+			visuals.setBodyType(avatar.getItemId());
+		}
+		Equipment hat = (Equipment) hatCombo.getSelectedItem();
+		if (hat != null)
+		{
+			visuals.setHatType(hat.getId());
+		}
 		visuals.setEquipmentGroup(groupCombo.getSelectedIndex() + 1);
-		// Group 1 has no equipment list, so the type is forced to 0 instead of being read from the
-		// empty equipment combo.
-		if (visuals.isEquipmentGroup(1))
+		// Group 1 has no equipment list, and the project may have no equipment for another group.
+		// In both cases the type is 0 instead of being read from the empty equipment combo.
+		Equipment equipment = (Equipment) equipmentCombo.getSelectedItem();
+		if (visuals.isEquipmentGroup(1) || equipment == null)
 		{
 			visuals.setEquipmentType(0);
 		}
 		else
 		{
-			visuals.setEquipmentType(((Equipment) equipmentCombo.getSelectedItem()).getId());
+			visuals.setEquipmentType(equipment.getId());
 		}
 		visuals.setWalkStyle(walkCombo.getSelectedIndex() + 1);
 		visuals.setStandStyle(standCombo.getSelectedIndex() + 1);
@@ -364,8 +375,10 @@
 	/**
 	 * Selects the combos to match a stored value. A null value is replaced by a fresh
 	 * PerformerVisuals, so the defaults of a new instance are applied. Each field is applied only
-	 * when its has-check passes, except the hat, which falls back to the first entry. Lookups by
-	 * id go through project, so setProject must already have run.
+	 * when its has-check passes, except the hat, which falls back to the first entry. A stored
+	 * value that matches no entry, such as a body missing from this project or a style number past
+	 * the end of its list, also selects the first entry, and an empty combo is left as it is.
+	 * Lookups by id go through project, so setProject must already have run.
 	 */
 	public void applySettings(PerformerVisuals visuals)
 	{
@@ -378,40 +391,90 @@
 			// findBody maps the stored id back to an avatar object, which is the kind of item the
 			// body combo holds.
 			EquippedAvatar avatar = project.getBodyLibrary().findBody(visuals.getBodyType());
-			bodyCombo.setSelectedItem(avatar);
+			selectItem(bodyCombo, avatar);
 		}
 		if (visuals.hasHatType())
 		{
-			hatCombo.setSelectedItem(project.getEquipmentList().findById(visuals.getHatType()));
+			selectItem(hatCombo, project.getEquipmentList().findById(visuals.getHatType()));
 		}
 		else
 		{
-			hatCombo.setSelectedIndex(0);
+			// The project may have no hats at all, so even the first entry is not certain to exist.
+			selectFirst(hatCombo);
 		}
 		if (visuals.hasEquipmentGroup())
 		{
 			// Setting this index fires refreshVariants and refills the equipment combo, so it must
-			// come before the equipment type is selected below. The stored value is one-based, so
-			// 0 would pass -1 and throw.
-			groupCombo.setSelectedIndex(visuals.getEquipmentGroup() - 1);
+			// come before the equipment type is selected below. The stored value is one-based, and
+			// a number without an entry selects group 1.
+			selectNumber(groupCombo, visuals.getEquipmentGroup());
 		}
 		if (visuals.hasEquipmentType())
 		{
+			// The stored equipment may belong to another group than the one just selected, and then
+			// it is not among the entries of the combo.
 			Equipment equipment = project.getEquipmentList().findById(visuals.getEquipmentType());
-			equipmentCombo.setSelectedItem(equipment);
+			selectItem(equipmentCombo, equipment);
 		}
 		if (visuals.hasWalkStyle())
 		{
 			// Stored styles are one-based, so walk style 3 selects the third entry, at position 2.
-			walkCombo.setSelectedIndex(visuals.getWalkStyle() - 1);
+			selectNumber(walkCombo, visuals.getWalkStyle());
 		}
 		if (visuals.hasStandStyle())
 		{
-			standCombo.setSelectedIndex(visuals.getStandStyle() - 1);
+			selectNumber(standCombo, visuals.getStandStyle());
 		}
 		if (visuals.hasFaceStyle())
 		{
-			faceCombo.setSelectedIndex(visuals.getFaceStyle() - 1);
+			selectNumber(faceCombo, visuals.getFaceStyle());
+		}
+	}
+
+	/**
+	 * Selects the entry for a stored one-based number, so number 1 is the entry at position 0. A
+	 * number below 1 or above the entry count has no entry, and the first one is selected instead.
+	 */
+	private void selectNumber(ComboBox combo, int number)
+	{
+		int position = number - 1;
+		if (position >= 0 && position < combo.getItemCount())
+		{
+			combo.setSelectedIndex(position);
+		}
+		else
+		{
+			selectFirst(combo);
+		}
+	}
+
+	/**
+	 * Selects the entry equal to the given item. An item that is null or not in the combo selects
+	 * the first entry, so nothing stays selected from settings applied earlier.
+	 */
+	private void selectItem(ComboBox combo, Object item)
+	{
+		int count = combo.getItemCount();
+		for (int index = 0; index < count; index++)
+		{
+			// The entry is asked, not the item, because a failed lookup may hand in null.
+			if (combo.getItemAt(index).equals(item))
+			{
+				combo.setSelectedIndex(index);
+				return;
+			}
+		}
+		selectFirst(combo);
+	}
+
+	/**
+	 * Selects the first entry, or does nothing when the combo is empty.
+	 */
+	private void selectFirst(ComboBox combo)
+	{
+		if (combo.getItemCount() > 0)
+		{
+			combo.setSelectedIndex(0);
 		}
 	}
 
